The session log is meant to show how attribute values change, but it cannot be trusted for that. When a value is set or inferred, numbers are rounded to three decimals and written in the machine's locale, and dates lose their seconds. The text "5" looks just like the number 5, and a value reset leaves no message at all.

Set, inferred and reset values should all appear at INFO: numbers in full with no grouping, dates to the millisecond in one fixed form, and text in double quotes. The existing wording around the values should stay as it is.

The session log has three messages that carry an attribute value: user data being set, a user setting an attribute, and the engine inferring one. All three put the raw object into the argument array at {4}, and the comment on logSetUserData says outright that MessageFormat then chooses how to render it. That choice is the root of the problem, because a bare {4} placeholder gives numbers and dates the default locale's display formats, which are made for people reading a screen and not for a record of what the engine held.

For numbers the default format groups thousands and keeps at most three fraction digits. A Double of 1234.56789 passed to logUserSetAttribute under a US English locale is written as "to value 1,234.568". A Double of 0.0004 is written as "to value 0", which is simply wrong for anyone tracing why a rule comparing against a small threshold came out as it did. Under a German locale the first value becomes "1.234,568", so two machines running the same rules produce logs that do not compare.

Dates suffer in a similar way. A Date with no explicit sub-format gets the short date and short time style, so the seconds are gone and the order of day and month depends on the locale. Text has the opposite weakness: it is copied in as it stands, so the String "5" and the number 5 give the same line, an empty String leaves nothing after the word value, and the String "null" cannot be told from a missing value.

The fourth event is worse off. logAttributeValueReset accepts an instance, an attribute and a value, and its body is empty. Any caller gets silence, so a reader sees an attribute being set and later sees it set again, with no sign that it is reset in between. The signature already supplies everything the other value messages use, so nothing outside needs to change for it to write a real message.

I settle the rendering in one private method, describeValue, which turns the value into a String before MessageFormat sees it. A String argument at a plain placeholder is inserted untouched, so locale rules no longer apply. Changing the placeholder itself to something like a number sub-format would not work, since {4} may hold a number, a date, text or any other object, and a number format rejects most of those. Building the templates with a fixed locale would cure the separators but keep the rounding and the lost seconds.

The bodies of the three value methods are identical apart from the template they clone: the same level check, the same four names, the same value. With a fourth event joining them, I prefer one private logAttributeValue that takes the template, and let each public method hand over its own. Then the rendering rule sits in a single spot, and no value message can drift away from the others. The public signatures stay the same, so Attribute's call to logSetUserData with itself, the instance and the data still compiles and still yields a message for the same event.

For Double and Float I go through toString and BigDecimal. toString gives the shortest decimal that identifies the value, whereas building a BigDecimal directly from the double would spell out the binary expansion, and 0.1 would become a long tail of digits nobody entered. Stripping trailing zeros and asking for the plain form then avoids both "5.0" and exponent notation. So 1234.56789 becomes "to value 1234.56789", 0.0004 becomes "to value 0.0004", and a Double of 5.0 still reads "5", as it does today.

NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException on their text. A logging call must not break inferencing, so these skip that route and fall through to String.valueOf, giving "NaN" and "Infinity". Negative zero comes out as plain "0", because BigDecimal has no signed zero; I accept that, as it is numerically the same value. Integer, Long and BigInteger need no special branch, since their own toString is already exact and ungrouped.

For dates I use a SimpleDateFormat with a fixed year-first pattern down to milliseconds and Locale.ROOT, so a date reads, for example, 2024-03-01 14:05:09.000 whatever the machine's language. It still uses the default time zone, as the present formatting does, and I leave that alone: moving to UTC could shift a plain date onto the neighbouring day for a reader who expects local time. SimpleDateFormat is unsafe to share between threads, so each date value gets a new one, and only once INFO is known to be on.

Text goes in double quotes. With that, logSetUserData given the String "5" ends in value "5" with the quotes, while the Integer 5 ends in value 5 without them, and an empty String is a visible pair of quotes. A null stays the bare word null, so it is now distinct from the String "null". I do not escape quotes inside the text; the log is for reading, and the value is the last thing in each of these messages, so the closing quote is easy to find. Braces in the text are harmless, because MessageFormat does not parse a plain String argument again.

Every other kind of object falls through to String.valueOf, which is the toString that MessageFormat uses today. Booleans therefore look the same as now. If the engine has value types of its own that wrap numbers or dates, they probably keep whatever their toString prints, including any rounding done there; improving those belongs in those types and not in the logger.

The reset message follows the wording of the set-user-data one: Resetting attribute, then entity, instance name, session and value. I keep the word value neutral, because the parameter is only called value and it still has to be checked whether callers pass the value being cleared or the one that replaces it. The method takes the instance before the attribute, the reverse of its siblings, so the arguments have to be swapped when they are handed on. Since Attribute and EntityInstance are distinct types, a slip there should not compile.

There are two side effects to weigh. With INFO on, logAttributeValueReset now reads names from both of its objects, so a caller passing null for either would fail where it passes unnoticed today; the sibling methods already carry the same demand, and a real reset must have both, but the callers should be checked. Also, a Log4j layout that prints the calling method's name will now show logAttributeValue for all four events. The message text still tells them apart, so I consider that acceptable. With INFO off nothing is rendered, because describeValue runs inside the level check.

A test should attach an appender to the session logger and pin the full message for each of the four events. The values worth covering are 1234.56789 and 0.0004 as Doubles, 5.0, NaN, a BigDecimal with trailing zeros, a Date with non-zero seconds, the String "5" beside the Integer 5, an empty String and null. Running the same cases with the default locale set to German before the class loads would show that the locale no longer matters, and one case with the level at WARN should confirm that a reset writes nothing then.

@@ -9,7 +9,11 @@
  */
 package com.oracle.determinations.engine;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -53,6 +57,7 @@
     private static final MessageFormat USER_SET_ATTRIBUTE_MSG = new MessageFormat("User setting attribute {0}, entity {1}, instance name {2}, session {3} to value {4}");
     private static final MessageFormat START_INFERENCING_MSG = new MessageFormat("Starting inferencing on session {0}");
     private static final MessageFormat ENGINE_INFER_ATTRIBUTE_MSG = new MessageFormat("Engine inferring attribute {0}, entity {1}, instance name {2}, session {3} to value {4}");
+    private static final MessageFormat RESET_ATTRIBUTE_MSG = new MessageFormat("Resetting attribute {0}, entity {1}, instance name {2}, session {3}, value {4}");
     private static final MessageFormat FIRE_INFERENCE_EVENT_MSG = new MessageFormat("Firing inferencing event {0}, on entity {1}, instance name {2}, session {3}");
     private static final MessageFormat FINISH_INFERENCING_MSG = new MessageFormat("Finishing inferencing on session {0}");
     /**
@@ -186,24 +191,12 @@
 	}
 	
 	/**
-	 * The value is passed as an object, so MessageFormat chooses how to render it: numbers and
-	 * dates use the default locale's formats, other objects their toString, and a null value
-	 * prints as the text null.
+	 * The value is rendered by describeValue, not by MessageFormat, so it reads the same under
+	 * every default locale.
 	 */
 	public void logSetUserData(Attribute attribute, EntityInstance entityInstance, Object value) 
 	{
-		if (sessionLogger.isInfoEnabled())
-		{
-			MessageFormat formatter = (MessageFormat) SET_USER_DATA_MSG.clone();
-			sessionLogger.info( formatter.format(
-					new Object[] {
-							attribute.getName(),
-							entityInstance.getEntity().getName(),
-							entityInstance.getName(),
-							entityInstance.getSession().getSessionId(),
-							value,
-					}));
-		}
+		logAttributeValue(SET_USER_DATA_MSG, attribute, entityInstance, value);
 	}
 	
 	/**
@@ -263,18 +256,7 @@
 	 */
 	public void logUserSetAttribute(Attribute attribute, EntityInstance entityInstance, Object value) 
 	{
-		if (sessionLogger.isInfoEnabled())
-		{
-			MessageFormat formatter = (MessageFormat) USER_SET_ATTRIBUTE_MSG.clone();
-			sessionLogger.info( formatter.format(
-					new Object[] {
-							attribute.getName(),
-							entityInstance.getEntity().getName(),
-							entityInstance.getName(),
-							entityInstance.getSession().getSessionId(),
-							value
-					}));
-		}
+		logAttributeValue(USER_SET_ATTRIBUTE_MSG, attribute, entityInstance, value);
 	}
 	
 	/**
@@ -298,18 +280,7 @@
 	 */
 	public void logInferredAttribute(Attribute attribute, EntityInstance entityInstance, Object value) 
 	{
-		if (sessionLogger.isInfoEnabled())
-		{
-			MessageFormat formatter = (MessageFormat) ENGINE_INFER_ATTRIBUTE_MSG.clone();
-			sessionLogger.info( formatter.format(
-					new Object[] {
-							attribute.getName(),
-							entityInstance.getEntity().getName(),
-							entityInstance.getName(),
-							entityInstance.getSession().getSessionId(),
-							value
-					}));
-		}
+		logAttributeValue(ENGINE_INFER_ATTRIBUTE_MSG, attribute, entityInstance, value);
 	}
 	
 	/**
@@ -413,9 +384,64 @@
 		}		
 	}
 	
+	/**
+	 * Same five fields as logSetUserData, but this method takes the instance before the attribute.
+	 */
 	public void logAttributeValueReset(EntityInstance entityInstance, Attribute attribute, Object value)
 	{
-		
+		logAttributeValue(RESET_ATTRIBUTE_MSG, attribute, entityInstance, value);
+	}
+
+	/**
+	 * Writes any message that carries an attribute value. The template must number its fields as
+	 * attribute, entity, instance name, session id and value, from {0} to {4}.
+	 */
+	private void logAttributeValue(MessageFormat template, Attribute attribute, EntityInstance entityInstance, Object value)
+	{
+		if (sessionLogger.isInfoEnabled())
+		{
+			MessageFormat formatter = (MessageFormat) template.clone();
+			sessionLogger.info( formatter.format(
+					new Object[] {
+							attribute.getName(),
+							entityInstance.getEntity().getName(),
+							entityInstance.getName(),
+							entityInstance.getSession().getSessionId(),
+							describeValue(value),
+					}));
+		}
+	}
+
+	/**
+	 * Renders a value without rounding or locale formats: text in double quotes, dates to the
+	 * millisecond in the default time zone, decimals in full without an exponent, and anything
+	 * else, including null, as String.valueOf gives it.
+	 */
+	private static String describeValue(Object value)
+	{
+		if (value instanceof String)
+		{
+			return "\"" + value + "\"";
+		}
+		if (value instanceof Date)
+		{
+			// SimpleDateFormat is not synchronized either, so each call makes its own.
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).format((Date) value);
+		}
+		if (value instanceof BigDecimal)
+		{
+			return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float)
+		{
+			double number = ((Number) value).doubleValue();
+			// NaN and the infinities have no BigDecimal form and fall through to their own text.
+			if (!Double.isNaN(number) && !Double.isInfinite(number))
+			{
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			}
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
